When the suit screen is opened again, it always shows the first background and the first suit. It does not show the ones chosen last time, even though those choices are still remembered. The screen should come back with the last chosen background and suit. It should fall back to the first ones only when a stored choice is not valid.

The chosen background and suit positions live in the static fields backgroundIndex and frameIndex. Being static, they outlive the activity. They are written in onBackgroundSelected and onFrameSelected. initViews ignores them and always calls setImageResource with backgroundResIds[0] and suitResIds[0]. The adapters read PhotoSuitActivity.backgroundIndex and PhotoSuitActivity.frameIndex, probably to mark the selected row. So on a second visit the lists can mark one entry while the views show another.

Example: the user taps background row 4 and suit row 31, leaves, and opens the screen again. Today the static fields are still 4 and 31, but the views show bg_1 and suite1. With the new lines the views show bg_5 and jacket2, which matches what the lists point at.

I could also reset both fields to 0 in initViews. That would make the lists agree with the views, but it throws away the user's choice. Keeping the choice is the more useful behaviour, and it only needs the two setImageResource calls to index by the stored fields.

Because the fields are public and static, anything can write them, so I check them before indexing. Any value below 0, or at or past the array length (15 backgrounds, 60 suits), is reset to 0 before use. Without that check, a stray value such as a frameIndex of 60 would throw in onCreate instead of showing suite1. Correcting the field itself, rather than only the local lookup, keeps the adapters' selection in step with the views. On a first launch both fields are 0, so the screen looks exactly as it does today.

The field comment says both indices match the first resources set in initViews; that stops being true, so it needs rewording. The done handler's remark that the suit and background always have drawables still holds.

A test should set backgroundIndex to 4 and frameIndex to 31 and build the activity. It should then check that the background and suit views carry the bg_5 and jacket2 drawables. A second test should set out-of-range values, such as -1 and 60, and check that both fields become 0.

@@ -73,7 +73,8 @@
     private RecyclerView frameRecycler;
     /**
      * Current background and suit positions. They are static, so they outlive this activity and
-     * can be read elsewhere; both start at 0, matching the first resources set in initViews.
+     * can be read elsewhere; both start at 0. initViews shows the resources at these positions,
+     * so a reopened screen keeps the last choice.
      */
     public static int backgroundIndex = 0;
     public static int frameIndex = 0;
@@ -206,8 +207,14 @@
         Log.e("---vvh---", "ivBackground.getHeight() : " + backgroundImage.getHeight());
         Log.e("---vvh---", "iv_Suits.getHeight() : " + suitImage.getHeight());
 
-        backgroundImage.setImageResource(backgroundResIds[0]);
-        suitImage.setImageResource(suitResIds[0]);
+        // Restore the last chosen background and suit, since the indices are static and survive
+        // this activity. An index outside its array falls back to the first entry.
+        if (backgroundIndex < 0 || backgroundIndex >= backgroundResIds.length)
+            backgroundIndex = 0;
+        if (frameIndex < 0 || frameIndex >= suitResIds.length)
+            frameIndex = 0;
+        backgroundImage.setImageResource(backgroundResIds[backgroundIndex]);
+        suitImage.setImageResource(suitResIds[frameIndex]);
 
         // The photo view is looked up before the imageMode check below. That check preloads
         // pickedBitmap when imageMode is 1; otherwise the view starts empty and the done, flip and
